The search filter bar reports every changed text to its search callback at once. Typing a four-letter word therefore probably starts four searches, three of them for unfinished words. Let a screen choose a delay, so that typed text is reported only once typing has paused that long.

Without a chosen delay, everything stays as it is today. Emptied text and text set through the model are still reported at once. Tapping a date area first delivers any waiting text. Text still waiting must survive a model update that repeats the last reported search, and must never reach a removed callback.

The watcher that setSearchChangeCallback installs compares the field's text with searchString in afterTextChanged. When the two differ, it stores the new text and calls onChange immediately. That comparison filters out repeats, but it does nothing about speed: every keystroke produces a new text, so every keystroke produces a call. Whatever the host does in onChange, most likely filtering or loading a list, runs once per letter.

Take a field whose searchString is empty and a user who types "r", "re" and "ren" with 100 milliseconds between the letters. Under the present lines onChange receives "r", then "re", then "ren". With a delay of 300 milliseconds under the new lines, each letter restarts the wait, and onChange receives only "ren", about 300 milliseconds after the last letter. With the default delay of 0, the three calls happen exactly as they do now.

A host could delay the work inside its own callback, but I prefer to do it in the view. The view knows things that the callback cannot see: whether the text came from typing or from setModel, whether the user has just tapped a date area, and whether the callback has been removed. It also owns searchString, which has to keep meaning the last text reported. A delay in the host would leave searchString ahead of what the host has acted on.

The delay is opt-in through setSearchDelay, with 0 as the starting value. SearchWithDateModel creates the view from a context and calls the existing setters, so it needs no change and keeps immediate reports. A negative value is treated as 0. Setting 0 while a text is waiting reports that text straight away, because nothing should wait once the delay is off. A different positive value applies from the next time a report is scheduled.

For the timing I use postDelayed and removeCallbacks, which the view already inherits, with one reusable Runnable. The Runnable reads the field when it runs instead of capturing a string, so it cannot report an outdated text. The flag reportPending records that typed text is waiting. I keep the flag separate from the posted Runnable because the rest of the class needs to ask that question, including while the view is detached.

In afterTextChanged there are now three cases. If the text equals searchString, any waiting report is cancelled. This matters when somebody types an extra letter and deletes it again within the delay, since the host already has that text. If a delay is set and the text is not empty, the report is scheduled. Otherwise it goes out at once. Empty text takes the immediate path because clearing the field, whether by the clear zone or by backspace, is a finished action and there is no longer word to wait for.

The riskiest interaction is with setModel, which always writes model.searchString into the field. Today that is mostly harmless, because the typed text has already been reported by the time a new model arrives. With a delay it would lose input. Suppose "ren" has been reported, the user types "rent", and a model carrying "ren" arrives before the wait ends. An unconditional setText would put "ren" back, the watcher would see a text equal to searchString, and the "t" would disappear without ever being reported.

This is easy to reach: TransactionListController builds its Model from the search text and both dates, so a changed date produces a new model with whatever search text it holds at that moment. I therefore skip setText when a report is pending and the model only repeats searchString. If the model carries a different text, the host really wants to change the field, and that text wins. The cost is that a host cannot cancel waiting input by sending the last reported text again. I accept that, because such a model cannot be told apart from one that is merely behind.

Text that comes from setModel should not wait either. Today it reaches onChange during setText if it differs from searchString, and a host may rely on that. I flush directly after setText, so the report goes out before setModel returns. This also keeps the meaning of reportPending narrow: once setModel is done, a pending report always stands for typed text, which is what the skip condition depends on.

The two date areas need one extra step. A tap there ends the typing, and the host will probably use the search text together with the dates. Each click listener now flushes a waiting report before it invokes its callback, so the host hears about the text first and the date tap second. When nothing is waiting, the flush does nothing, and the tap behaves as before.

The lifetime of the callback also matters, because SearchWithDateModel passes null to setSearchChangeCallback as part of its clean-up. Removing the watcher alone would not stop a Runnable that is already posted, so null now cancels the waiting report as well. Replacing one callback with another should not lose the user's text, so the callback is kept in the searchCallback property, and a waiting report goes to whichever callback is current when the wait ends.

Detaching needs its own treatment. If the view leaves the window while a report waits, the posted Runnable could still run against a screen that is being torn down. I remove it in onDetachedFromWindow but leave reportPending set, and onAttachedToWindow starts the wait again if the view returns. Simply dropping the report would leave a visible text that the host never hears about. Reporting during detachment would call the host at an awkward moment, possibly in the middle of a list layout.

A test should first pin the default: without setSearchDelay, each distinct text reaches the callback synchronously. With a delay of 300, it should advance the main looper and check that three quick changes give one call, that emptying the field reports "" without waiting, and that returning to the last reported text gives no call. It should also cover the "ren" and "rent" case through setModel, the order of the two callbacks on a date tap, and silence after the callback is set to null. A detach and reattach with a waiting text should end in exactly one report.

@@ -5,6 +5,8 @@
  * a text change reaches the callback only when it differs from that. setupClearButton adds a tap
  * zone over the field's end drawable that empties the text, and this change then passes through
  * the same watcher.
+ * setSearchDelay makes typed text wait for a pause before it is reported. Emptied text and text
+ * from setModel do not wait, and a tap on a date area reports waiting text first.
  */
 package app.ui.models
 
@@ -33,6 +35,16 @@
      * The watcher last added by setSearchChangeCallback, kept so a later call can remove it.
      */
     private var searchWatcher: TextWatcher? = null
+    private var searchCallback: ((String) -> Unit)? = null
+    /**
+     * How long typing must pause before its text is reported; 0 reports every change at once.
+     */
+    private var searchDelayMillis = 0L
+    /**
+     * True while typed text waits to be reported, even if the view is detached meanwhile.
+     */
+    private var reportPending = false
+    private val delayedReport = Runnable { reportSearchText() }
     var searchString: String = ""
 
     fun setupClearButton() {
@@ -50,10 +62,22 @@
         })
     }
 
+    /**
+     * Sets how many milliseconds typing must pause before the search change callback gets the
+     * text. With 0, the default, every change is reported at once, as is any text still waiting.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (searchDelayMillis == 0L) flushPendingReport()
+    }
+
     fun setFromDateCallback(callback: (() -> Unit)?) {
         // Wires the search container; null removes its listener.
         callback?.let {
-            binding.searchContainer.setOnDebouncedClickListener { it.invoke() }
+            binding.searchContainer.setOnDebouncedClickListener {
+                flushPendingReport()
+                it.invoke()
+            }
         } ?: binding.searchContainer.setOnClickListener(null)
     }
 
@@ -62,11 +86,18 @@
         // onChange, because this sets the text without updating searchString first.
         binding.dateLabel.setText(model.fromDate)
         binding.dateHint.setText(model.toDate)
-        binding.searchInput.setText(model.searchString)
+        // A model that only repeats the last reported text must not overwrite typed text that is
+        // still waiting to be reported.
+        if (!reportPending || model.searchString != searchString) {
+            binding.searchInput.setText(model.searchString)
+            flushPendingReport()
+        }
         binding.searchInput.showClearButton()
     }
 
     fun setSearchChangeCallback(onChange: ((String) -> Unit)?) {
+        searchCallback = onChange
+        if (onChange == null) cancelPendingReport()
         searchWatcher?.let {
             binding.searchInput.removeTextChangedListener(it)
         }
@@ -75,11 +106,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Skips repeats, such as setting the same string again, so onChange sees each
-                    // new text once.
-                    if (s.toString() != searchString) {
-                        searchString = s.toString()
-                        onChange(searchString)
+                    val text = s.toString()
+                    if (text == searchString) {
+                        // Skips repeats, such as setting the same string again or undoing typed
+                        // text before it was reported.
+                        cancelPendingReport()
+                    } else if (searchDelayMillis > 0L && text.isNotEmpty()) {
+                        scheduleReport()
+                    } else {
+                        reportSearchText()
                     }
                 }
             }
@@ -90,8 +125,46 @@
 
     fun setToDateCallback(onClicked: (() -> Unit)?) {
         onClicked?.let {
-            binding.dateContainer.setOnDebouncedClickListener { it.invoke() }
+            binding.dateContainer.setOnDebouncedClickListener {
+                flushPendingReport()
+                it.invoke()
+            }
         } ?: binding.dateContainer.setOnClickListener(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reportPending) scheduleReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // reportPending stays set, so the wait starts again if the view is attached again.
+        removeCallbacks(delayedReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleReport() {
+        removeCallbacks(delayedReport)
+        reportPending = true
+        postDelayed(delayedReport, searchDelayMillis)
+    }
+
+    private fun cancelPendingReport() {
+        removeCallbacks(delayedReport)
+        reportPending = false
+    }
+
+    private fun flushPendingReport() {
+        if (reportPending) reportSearchText()
+    }
+
+    private fun reportSearchText() {
+        cancelPendingReport()
+        val text = binding.searchInput.text.toString()
+        if (text != searchString) {
+            searchString = text
+            searchCallback?.invoke(text)
+        }
     }
 
     class Model(
